The login screen sends whatever is in the phone and code fields to the server, including nothing at all. An empty or mistyped number should be stopped on the screen with a short message saying what to correct, and so should an empty code. A mainland mobile number that is pasted with spaces, hyphens or a +86, 0086 or 86 prefix should be accepted and sent as its plain 11 digits. A code typed for one number should not still be filled in after the user submits a different number. The agreement prompt must still come first.

The three click handlers on this screen that call the ViewModel are thin. check_sub passes check_phone.text.toString() to viewModel.checkIfRegistered, getVerify passes the same raw text to viewModel.getVerify, and login passes it to viewModel.login together with verify_tv.text.toString(). The only condition in front of any of them is agree_cb.isChecked, which concerns the agreement and not the input. The text therefore leaves the activity exactly as it was typed or pasted.

Three kinds of input suffer from this. An empty field becomes an empty string argument, although the screen already knows that such a call cannot succeed. A number with a missing digit goes out in the same way. A correct number in a common written form, such as one pasted with spaces or a country prefix, goes out with those extra characters and probably does not match the number that the server holds.

Take "138 0000 0000" in check_phone with the box ticked. Today checkIfRegistered receives the thirteen characters including both spaces. With the new code the spaces are removed, the remaining "13800000000" has the right shape, and that is the argument. For "+86 138-0000-0000" the separators go first, which leaves "+8613800000000", and then the prefix goes, so the call receives the same "13800000000".

Now take "1380000000", which has ten digits. Today it is sent as it stands. With the new code it fails the pattern, the user sees 请输入正确的手机号, and no ViewModel method is called. A field that holds only spaces is reduced to an empty string and gives 请输入手机号 instead. I keep the two messages apart because a forgotten field and a mistyped number need different corrections.

The accepted shape is eleven digits with a leading 1. I do not go further and list the operator prefixes, because new ranges are opened from time to time and a list in the client would start to reject valid numbers. The looser pattern still catches missing digits, extra digits and letters, which are the mistakes people actually make. The assumption is that accounts here use mainland numbers. The Chinese-only messages suggest this, but it should be confirmed before release.

Stripping the prefix is safe because it is unambiguous. A valid number starts with 1, so text that starts with "+86", "0086" or "86" can never be a plain valid number that loses its first digits. Only one prefix is removed, and whatever remains must still match the whole pattern. An input such as "86138" is therefore reduced to "138" and then rejected, so it does not slip through.

The code gets a lighter check. I remove whitespace, since a pasted code easily brings a space along, and I reject an empty result with 请输入验证码. I do not require a fixed length or digits only, because nothing in these handlers says what a code looks like. A wrong guess would lock people out of the login, whereas a mistyped code that reaches the server costs only one failed attempt.

There is a further case that follows from the two panels. The user can return from the code panel to the phone panel, enter a different number and continue. None of these handlers clears verify_tv, so a code typed for the first number is still there and would be sent together with the second one. That pair cannot be right, and the user has little reason to suspect text that is already filled in.

Clearing verify_tv every time the user goes back would be the simplest remedy, but it punishes someone who only returns to look at the number. That person may hold a valid code and, because of the resend countdown, may be unable to ask for another one yet. I prefer to remember the number for which a code was last requested in codePhone, and to clear the field in submitPhone only when the submitted number differs from it. The comparison uses cleaned numbers, so adding a space to the same number does not count as a change.

codePhone is set in the getVerify handler after the number has passed its check and before the request goes out. If the request fails, the field still names that number, which is harmless because it only decides whether text is kept. If the activity is recreated, codePhone is null again, and the next submitted number clears verify_tv. The cost is retyping a code in a rare case, so I do not add saved state for it.

All three handlers need to read the number in the same way, so the reading belongs in one private function of the activity. If only check_sub cleaned the text, the registration check would run for "13800000000" while getVerify and login still sent "138 0000 0000". Checking again in the later handlers also covers a user who edits the field while the registration check is still running. I considered putting the rules into LoginViewModel, but the views, the focus and ToastUtil are all here, and the agreement prompt is already handled at this level.

In check_sub the new work goes into a function that returns Unit, and the yes block only calls it. This keeps the yes and otherwise pair as it is, with the agreement toast in the same place. An unticked box therefore still produces 请阅读并同意用户协议 first, even when the phone field is empty. In login the number is checked before the code, so a user who has both wrong sees one message at a time.

A rejected field also receives focus, so the user can start typing straight away. On the code panel check_phone is probably hidden, and requestFocus then simply has no effect while the toast still appears. The ViewModel methods keep their parameters, and a plain eleven-digit number arrives exactly as before. MineFragment opens this screen with an Intent that carries no extras, so nothing changes for it. The header comment says that clicks call LoginViewModel, and I reword it because some clicks now stop earlier.

A test should pin down which argument reaches the ViewModel. The useful cases are a plain number, the two written forms above, the ten-digit number and a field of spaces, with no call expected for the last two. Another test should request a code for one number, type it, and then submit the same number and a different one, expecting verify_tv to keep its text only in the first case. A last one should leave the box unticked with an empty phone field and expect the agreement message.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone login screen: the phone panel checks whether the number is registered,
- * then the code panel requests a verification code and logs in. Clicks call LoginViewModel, and
- * its three LiveData values drive the UI back here: checkCode swaps the panels, verifyCode starts
+ * then the code panel requests a verification code and logs in. Clicks clean up and check the
+ * typed number and code first, and call LoginViewModel only when they are usable. Its
+ * three LiveData values drive the UI back here: checkCode swaps the panels, verifyCode starts
  * the resend countdown, and loginBean stores the session and opens MainActivity. A non-empty
  * stored token skips the screen.
  */
@@ -29,6 +30,19 @@
 
 class LoginActivity : CommonActivity<LoginViewModel>() {
 
+    companion object {
+        // A mainland mobile number: 11 digits, the first of which is 1. Operator ranges are not
+        // listed, because new ones are opened from time to time.
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        // Ways to write the country code. No valid number starts with 0 or 8, so removing one of
+        // these never damages a number that was typed without it.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
+    // The number a verification code was last requested for, null until the first request.
+    private var codePhone: String? = null
+
     override fun initView() {
         super.initView()
 
@@ -74,7 +88,7 @@
             // The registration check only runs once the agreement box is ticked; otherwise a toast
             // asks the user to accept the agreement and nothing is sent.
             agree_cb.isChecked.yes {
-                viewModel.checkIfRegistered(check_phone.text.toString())
+                submitPhone()
             } otherwise {
                 ToastUtil.showShortToastCenter(this, "请阅读并同意用户协议")
             }
@@ -82,11 +96,17 @@
 
 
         getVerify.setOnClickListener {
-            viewModel.getVerify(check_phone.text.toString())
+            val phone = readPhone() ?: return@setOnClickListener
+            // Remembered so that submitPhone can tell whether a typed code belongs to the number.
+            codePhone = phone
+            viewModel.getVerify(phone)
         }
 
         login.setOnClickListener {
-            viewModel.login(check_phone.text.toString(), verify_tv.text.toString())
+            // The number is checked before the code, so only one message is shown at a time.
+            val phone = readPhone() ?: return@setOnClickListener
+            val code = readCode() ?: return@setOnClickListener
+            viewModel.login(phone, code)
         }
 
         // Undoes the panel swap made by the checkCode observer and hides the arrow again.
@@ -147,6 +167,66 @@
 
 
     /**
+     * Starts the registration check for the typed number. A code left in verify_tv from another
+     * number cannot log this one in, so it is cleared unless the number is the one a code was
+     * last requested for.
+     */
+    private fun submitPhone() {
+        val phone = readPhone() ?: return
+        if (phone != codePhone) {
+            verify_tv.setText("")
+        }
+        viewModel.checkIfRegistered(phone)
+    }
+
+    /**
+     * Returns the typed number as 11 plain digits, or null after telling the user what is wrong
+     * with it.
+     */
+    private fun readPhone(): String? {
+        val phone = normalizePhone(check_phone.text.toString())
+        if (phone.isEmpty()) {
+            rejectInput(check_phone, "请输入手机号")
+            return null
+        }
+        if (!PHONE_PATTERN.matches(phone)) {
+            rejectInput(check_phone, "请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the typed code without whitespace, or null after asking the user to enter one. The
+     * form of the code is left to the server.
+     */
+    private fun readCode(): String? {
+        val code = verify_tv.text.toString().filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            rejectInput(verify_tv, "请输入验证码")
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Removes whitespace and hyphens, then one leading country code if there is one.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Shows why the input was refused and moves the focus to the field that needs correcting.
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtil.showShortToastCenter(this, message)
+        field.requestFocus()
+    }
+
+    /**
      * After the default back handling, closes every activity tracked by ActivityManager and ends
      * the process, so back here quits the app.
      */
